Nothing on the order detail screen stops the same action from being sent twice. After a balance payment succeeds, the order is only reloaded afterwards. Until that reply arrives, the screen still shows the old unpaid order with a working pay button, so a second tap can pay again. A quick double tap on pay, or on confirm receipt, can also send two requests.

While a delete, confirm-receipt or balance payment is in progress, further taps should do nothing. This lasts until the order is reloaded or the request fails, and after a failure the user can retry.

The screen keeps the loaded order in the view model, and every action handler reads from it. `toPay` reads the pay type and order code. The delete and confirm-receipt listeners read the order id. The activity keeps no record of whether a request is already on its way. Each handler sends a new request whenever it is triggered, no matter what happened just before.

The clearest case is balance payment. `toPay` opens the password dialog for pay type 4 and sends the password to `validatePayPassword`. `validateSuccessful` then calls `handlePay` with the order code and pay type 4. The success message arrives in `showError`, which sees "支付成功" and calls `requestOrderDetail(orderId)`. Until that reload reaches `loadOrderDetail`, the view model still holds the order as it was before payment. A comment in `toPay` says the pay button shows for status 2, and the order still reads status 2. So the button is still on screen and still works.

Take an order with paytype 4 and status 2. The user pays, sees the "支付成功" toast and taps pay again before the reload comes back. The present code shows a new password dialog and validates again. `validateSuccessful` then calls `handlePay` a second time with the same order code and pay type 4. That is a second balance payment for an order that is already paid.

A double tap causes a similar problem earlier in the flow. Two taps on pay open two password dialogs. If both are submitted, there are two validations and two `validateSuccessful` calls. Confirm receipt has the same weakness. Two taps open two confirm dialogs, and confirming both sends `handleReceived` twice. After "收货成功" the reload is also pending, and during that gap the old status-4 order still offers the receipt button. Delete can likewise send `deleteOrder` twice before `deleteOrderSuccessful` closes the screen.

I will add one private flag, `actionPending`, with a small helper `beginAction`. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Every place that is about to send a request with side effects calls the helper first. These are the positive button of the delete dialog, the positive button of the receipt dialog, and the password callback on the balance path. The button taps themselves only read the flag and return early. That way a blocked tap does not even open a dialog. The check inside the dialogs still matters for the double-tap case, where two dialogs opened before either one was confirmed.

The flag has to be cleared in exactly the right places. `loadOrderDetail` clears it, because a fresh order means the screen reflects the server again. Whatever the last action was, it is finished. `showError` clears it for every message except a payment success. This is probably where the presenter reports failures of delete, receipt, password validation and payment, so the user can retry after an error. A "支付成功" message keeps the flag set and starts the reload, and the buttons stay blocked until the new order arrives. If that reload fails, its error also comes through `showError` and clears the flag. The user is therefore not locked out for good.

`handleRecvSuccessful` currently shows its toast through `showError("收货成功")`. Under the new rule, that call would clear the flag, because the text does not contain "支付成功". That would reopen exactly the gap I want to close. So it shows the toast with `ToastUtil.show` directly and then reloads as before. The user sees the same text as today, since `showError` only added a toast for that message anyway.

`deleteOrderSuccessful` can keep calling `showError("删除成功")`. The flag is cleared, but `finish()` follows at once, so clearing it has no effect.

I am not setting the flag on the non-balance branch of `toPay`, which calls `handlePay` directly with the order's own pay type. That path probably hands control to an outside payment flow. Its result may never come back through this screen's callbacks, for example when the user simply cancels. A flag set there could stay set forever and leave every button dead. The balance path differs because it always ends in a callback from the presenter. The check at the top of `toPay` still applies on every path, so a third-party payment cannot start while a balance payment or a receipt is pending.

The password dialog itself does not set the flag when it opens. `showInputDialog` takes only a callback for entered passwords, and cancelling it probably produces no callback at all. Setting the flag on open would block the screen after a cancel. The flag is set only once a password has actually been entered. If password validation fails, the presenter probably reports it through `showError`, which clears the flag. That is worth confirming in the presenter.

I considered checking the order status in each handler instead, for example refusing to pay unless the status is 2. That does not help here. The whole problem is that the status in the view model is stale between a successful request and the reload. The stale order still says 2, and a status check would pass it. I also considered disabling the views. That would mean changing the binding or the layout, which is outside this class. It would also not cover dialogs that are already open. A flag checked at both points covers both cases.

With the new code, the example runs differently. The first password entry sets `actionPending`. Validation and payment proceed, and "支付成功" starts the reload while leaving the flag set. A tap on pay in that gap makes `toPay` return at its first check, so there is no dialog and no second `handlePay`. When `loadOrderDetail` stores the paid order, the flag clears and the buttons follow the new status. In the double-tap receipt case, the first confirm sends `handleReceived` and sets the flag. The second dialog's confirm finds the flag set and does nothing.

Comments need updating. The comment in `showError` now says that the buttons stay blocked until the reload arrives and that other messages end the pending request. The field comment explains when the flag is set and cleared. The unchanged comments on the delete listener and on `validateSuccessful` remain true.

A test should cover several sequences. First, a balance payment whose "支付成功" is followed by a second `toPay` before `loadOrderDetail` must call `handlePay` exactly once. Second, a failure message through `showError` must allow a later `toPay` to proceed. Third, confirming two receipt dialogs must call `handleReceived` once. Fourth, after `handleRecvSuccessful` and before the reload, the receipt button must do nothing, and after `loadOrderDetail` it must work again.

@@ -56,6 +56,13 @@
      * passed to the presenter as is.
      */
     private int orderId;
+
+    /**
+     * Set when a delete, confirm-receipt or balance payment request is sent, and cleared when the
+     * order is reloaded or a request fails. While it is set the action buttons do nothing, so a
+     * second tap cannot send the same request again for an order that is about to change.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +77,20 @@
         passwordUtil = new PasswordUtil(this);
         // The delete request uses the id of the loaded order rather than orderId. On success
         // deleteOrderSuccessful closes the screen.
+        // Both the tap and the confirm check for a pending request: a quick double tap can open two
+        // dialogs before either is confirmed, and only the first confirm may send the request.
         mBinding.deleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionPending) {
+                    return;
+                }
                 confirm("是否删除订单?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteOrder(viewModel.getOrder().getId());
+                        if (beginAction()) {
+                            mPresenter.deleteOrder(viewModel.getOrder().getId());
+                        }
                     }
                 });
             }
@@ -84,10 +98,15 @@
         mBinding.toRecv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionPending) {
+                    return;
+                }
                 confirm("是否确认收货?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.handleReceived(viewModel.getOrder().getId());
+                        if (beginAction()) {
+                            mPresenter.handleReceived(viewModel.getOrder().getId());
+                        }
                     }
                 });
             }
@@ -118,6 +137,17 @@
     }
 
     /**
+     * Marks a request as sent. Returns false, and marks nothing, if another one is still pending.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
      * The key must match the one read in onCreate. Otherwise orderId falls back to 0.
      */
     public static Intent getStartIntent(Context context, int orderId) {
@@ -129,18 +159,28 @@
      * pay password first, as in the order list.
      */
     public void toPay() {
+        // A balance payment still being validated or paid, or one whose success has not yet
+        // reloaded the order, must not start another payment of the same order.
+        if (actionPending) {
+            return;
+        }
         // The button shows only for a loaded order of status 2, so the order is there.
         final Order.PageInfoBean.ListBean order = viewModel.getOrder();
         if (order.getPaytype() == 4) {
             passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
                 @Override
                 public void onPayPasswordInputed(String payPwd) {
-                    mPresenter.validatePayPassword(payPwd);
+                    // Marked only once a password is entered, since a cancelled dialog reports
+                    // nothing. Of two open dialogs only the first password goes on.
+                    if (beginAction()) {
+                        mPresenter.validatePayPassword(payPwd);
+                    }
                 }
             });
         } else {
             // Any pay type other than 4 goes straight to payment with the order's own pay type and
-            // code.
+            // code. It is not marked as pending, because its result may never come back to this
+            // screen and the buttons would stay blocked.
             mPresenter.handlePay(this, order.getOrdercode(), order.getPaytype());
         }
     }
@@ -148,6 +188,8 @@
     @Override
     public void loadOrderDetail(Order.PageInfoBean.ListBean order) {
         viewModel.setOrder(order);
+        // A fresh order ends whatever request was pending; the buttons follow its status again.
+        actionPending = false;
         // Given to the binding after the order is set, so the first bind already shows it.
         mBinding.setViewModel(viewModel);
     }
@@ -169,7 +211,9 @@
 
     @Override
     public void handleRecvSuccessful() {
-        showError("收货成功");
+        // Shown directly rather than through showError, which would treat it as the end of the
+        // request and free the buttons before the reloaded order arrives.
+        ToastUtil.show(this, "收货成功");
         // Reloads the order so the new status shows, together with the header buttons and the
         // per-row buttons that depend on it.
         mPresenter.requestOrderDetail(orderId);
@@ -188,9 +232,13 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this, error);
-        // A balance payment's success arrives here, as in the order list; the order is reloaded.
+        // A balance payment's success arrives here, as in the order list; the order is reloaded and
+        // the buttons stay blocked until it arrives. Any other message ends the pending request, so
+        // a failed one can be tried again.
         if (error.contains("支付成功")) {
             mPresenter.requestOrderDetail(orderId);
+        } else {
+            actionPending = false;
         }
     }
 }
